The read-aloud player only moves to another queued article when the current one has been read to its end. A listener who is not interested in an article cannot go on to the next one or back to the previous one. The article screen needs a way to ask for both while reading is under way, and to learn whether there was a text to move to; if there was none, reading should simply continue. Queued articles whose text is not stored should be passed over. Today the automatic advance stops silently at such an article, although later ones could still be read.

The only place that moves from one queued text to another is `onDone`. Once the engine has finished, it takes the queue index of the text at the store's limit, adds 1, and calls `play` if the result lies in `1 until queue.ids.size`. Nothing lets a caller ask for that move earlier, and nothing moves backwards. `togglePlay` does not help, because while the state is `PLAYING` it goes straight to `service?.stop()`, whatever index it is given.

The automatic advance has a gap of its own. `play` returns early when `store.getEntry(id)` gives null, and by then `onDone` has already set the state to `INITIATED`. So an id that is queued without a stored text ends the whole session without a message. That can probably happen, because the queue and the page store are separate collections and callers reach each of them separately. A skip built on the same arithmetic would be worse: it would stop the current text, `play` would return, and the state would still claim that something is being read.

I therefore want one private helper, `neighbourIndex(step)`, that answers where reading can go from the current text. It walks the queue by `step` until it finds an id with an entry in the store, and returns -1 when it runs off either end. It also returns -1 when the current text is not in the queue at all. This matches the present behaviour, where `indexOf` gives -1, `next` becomes 0, and 0 is outside the range. The public functions `skipToNext` and `skipToPrevious` and the advance in `onDone` can all rely on it, so they cannot disagree about what counts as the next text.

Take a queue of a, b and c where b has no stored text, and let a finish. Under the present lines `next` is 1, which is within `1 until 3`, so `play(1)` is called, finds no entry and returns; c is never read. With the helper, index 1 is passed over and 2 is returned, so c starts. If the listener then asks for the previous text while c is being read, the walk goes from 2 past 1 to 0 and a is read again. Asking for the next text during c reaches index 3, which is outside the queue, so the call returns false and c goes on.

The order inside the skip matters. It has to look for the target first and only then call `service?.stop()`, otherwise a request at the end of the queue would silence the text being read. The skip should be accepted in `LOADING_TRACK` as well as `PLAYING`, since someone may press twice before the engine starts. That works because `play` sets the store's limit to the new text immediately, so the second press counts from there. In any other state nothing is being read, and the call returns false without touching the engine.

I considered letting callers do this with `togglePlay`, by stopping and then playing another index. That would make the screen work out the current position and the missing texts itself, and it would pass through `INITIATED` in between. Changing what `togglePlay` does with a different index while playing is also unattractive, because the article screen already calls it as the play and stop control. Two separate functions leave that contract alone.

Late callbacks from the stopped text need some care. After a skip the state is `LOADING_TRACK`, so a late `onDone` is ignored by its `PLAYING` check, and once the new text is speaking the `isSpeaking` check probably covers it. Whether the service reports an error for a text that is stopped on purpose still has to be checked, since that could set the state back while the new text is being read.

A test should queue three ids with the middle text missing, and check that both the automatic advance and a skip go from the first to the third. It should also check that skipping at either end returns false and leaves the state as it was, and that skipping before anything is read returns false. The class comment should mention that ids without a text are passed over.

@@ -23,6 +23,8 @@
  * through the platform speech engine, one after the other, and shows its state in the views the
  * article screen binds (boundProgressView(), boundPlayButton(), boundPlayLabel(), boundTextView();
  * any may be absent).
+ * Moving on from a text, by itself or by a skip, passes over the queued ids that have no text in
+ * the store.
  * The store's limit is the index of the text being read.
  */
 class ReadoutLoudPlayer : UtteranceListener, TtsInitCallback {
@@ -110,6 +112,27 @@
         updateState(State.NOT_INITIATED, "")
     }
 
+    /**
+     * Leaves the text being read and reads the next one in the queue. Returns false, and changes
+     * nothing, when no text is being read or none follows.
+     */
+    fun skipToNext(): Boolean = skip(1)
+
+    /**
+     * Leaves the text being read and reads the previous one in the queue. Returns false, and
+     * changes nothing, when no text is being read or none precedes it.
+     */
+    fun skipToPrevious(): Boolean = skip(-1)
+
+    private fun skip(step: Int): Boolean {
+        if (state != State.PLAYING && state != State.LOADING_TRACK) return false
+        val index = neighbourIndex(step)
+        if (index < 0) return false
+        service?.stop()
+        play(index)
+        return true
+    }
+
     /** Reads the queued text at the index, or stops when it is being read. */
     fun togglePlay(index: Int) {
         if (state == State.PLAYING) {
@@ -118,6 +141,18 @@
         } else if (state == State.INITIATED) {
             play(index)
         }
+    }
+
+    /**
+     * The queue index of the nearest id with a stored text, going by step from the text at the
+     * store's limit; -1 if there is none.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val current = queue.ids.indexOf(store.keyAt(store.limit))
+        if (current < 0) return -1
+        var index = current + step
+        while (index in queue.ids.indices && store.getEntry(queue.ids[index]) == null) index += step
+        return if (index in queue.ids.indices) index else -1
     }
 
     private fun play(index: Int) {
@@ -137,8 +172,8 @@
             // A long text is read in parts; the next text starts once the last part is done.
             if (state == State.PLAYING && service?.getTts()?.isSpeaking != true) {
                 updateState(State.INITIATED, "")
-                val next = queue.ids.indexOf(store.keyAt(store.limit)) + 1
-                if (next in 1 until queue.ids.size) play(next)
+                val next = neighbourIndex(1)
+                if (next >= 0) play(next)
             }
         }
     }
